The sensitivity slider in motion setup stores and shows its value in steps of 5%, but the thumb stays wherever the finger lets go. Releasing at 37 leaves the thumb at 37 while the label says 35% and the stored level matches 35. Near the bottom, the thumb can keep its normal look while the label reads 0%. When the user releases the thumb, it should settle on the position that matches the stored level and the label, so the slider never looks different from what is saved. Code that needs the old free placement should be able to turn this off.

Today all the work happens in onProgressChanged. It clamps a position of 0 up to 2 and picks the mute thumb for anything at or below 2. It positions the thumb drawable with a size-specific formula and turns the position into a percentage using sensitivitySeekBar's max. It then floors that into sensitivityLevel by dividing by 5 and writes a label showing sensitivityLevel times 5. onStartTrackingTouch and onStopTrackingTouch are empty, and the header comment says as much.

That double flooring causes the mismatch. The stored level and the label move in steps of 5%, but the thumb is drawn at the raw progress. With a max of 100, a release at 37 stores level 7 and shows 35%, while the thumb stays two steps further right. The bottom end looks worse. Positions 3 and 4 draw the normal seek_bar_curr_position thumb, but they compute 3% and 4%, store level 0 and label it 0%. The slider looks active while the setting is effectively at its floor, and only positions up to 2 show the mute thumb that 0% should have.

I want the thumb to land on the stored level once the user lets go. The release is the right moment because onStopTrackingTouch fires once per touch gesture, after the last onProgressChanged has already stored the level. Snapping during the drag would be wrong. Feeding every intermediate position back through setProgress would fight the finger. It would also re-enter onProgressChanged from inside itself.

I don't think the snap belongs in onProgressChanged keyed on fromUser, though the method's fromUser parameter suggests it. A key or trackball press that moves the bar by one step reports fromUser as true without any tracking callbacks. Snapping it back to the floor of its level would undo the press: from 35 one step right goes to 36, which floors back to level 7 and returns to 35, so the user could never leave. Limiting the snap to the end of a touch gesture avoids that trap and leaves non-touch changes as they are.

The target position comes from the stored level. I need the smallest progress whose percentage floors back to the same level. The percentage is progress times 100 divided by sensitivitySeekBar's max, so the inverse is the level times 5 times max, divided by 100 and rounded up. In integers that is level * 5 * max plus 99, divided by 100. With a max of 100 this is exactly level times 5, so level 7 gives 35. At the top, level 20 gives back max itself, so the result never passes the end of the bar. Level 0 gives 0. I use sensitivitySeekBar's max, not the released bar's, so the inverse matches the forward calculation, which already reads that bar.

To apply the snap I call setProgress on the bar passed to onStopTrackingTouch, and only when the target differs from its current progress. setProgress triggers onProgressChanged again with fromUser false. That call redraws and repositions the thumb, picks the mute drawable where needed, and rewrites the same level and label. The existing comment says the thumb is redrawn even for changes made in code, and the snap now depends on that. I'll extend that comment, plus the comment on the flooring example, to say where the thumb ends up. The header's claim that only onProgressChanged does any work becomes false, so it has to change too.

Two examples with a max of 100. Releasing at 37 today leaves the thumb at 37 with level 7 and label 35%. With the snap, onStopTrackingTouch computes (7 * 5 * 100 + 99) / 100 = 35 and calls setProgress(35). The callback computes 35%, keeps level 7, keeps the label at 35%, and redraws the thumb at 35. Releasing at 4 today shows the normal thumb beside a 0% label. With the snap the target for level 0 is 0. setProgress(0) goes through the clamp to 2, so the mute thumb appears and the label stays 0%. A release at exactly 35, or at 0, already matches, so no setProgress call is made.

For the option, the existing constructor keeps its signature and enables snapping. A second constructor takes a boolean to turn it off, and onStopTrackingTouch returns early when it is off. The activity's one call site keeps compiling unchanged and gets the new behavior. The stored sensitivityLevel values, their 0 to 20 range, and the label format all stay the same. Only the thumb's resting position after a touch release differs.

A test should pin down the inverse for the example values: level 7 maps to 35, 0 to 0, and 20 to 100 on a max of 100. It should also check that a bar with a max other than 100 still floors back to the same level, for example max 200 and level 7 giving 70. Another case is that releasing at 37 leaves progress 35 and the same stored level. With snapping disabled, a release must leave progress untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the sensitivity seek bar of MotionSetupActivity by swapping and positioning the thumb
  * image, turning the position into a sensitivity level stored in the activity's settings, and
- * updating the percentage label. Only onProgressChanged does any work.
+ * updating the percentage label. When the user lets go of the thumb, it is moved onto the
+ * position of the stored level so that it agrees with the label, unless snapping is turned off.
  */
 package com.philips.cl.insight;
 
@@ -14,8 +15,16 @@
 
     final MotionSetupActivity activity;
 
+    // When true, releasing the thumb moves it onto the position of the stored sensitivity level.
+    final boolean snapToLevel;
+
     MotionSensitivityListener(MotionSetupActivity motionSetupActivity) {
+        this(motionSetupActivity, true);
+    }
+
+    MotionSensitivityListener(MotionSetupActivity motionSetupActivity, boolean snapToLevel) {
         activity = motionSetupActivity;
+        this.snapToLevel = snapToLevel;
     }
 
     @Override
@@ -59,8 +68,8 @@
             right = left + thumbDrawable.getIntrinsicWidth();
         }
 
-        // The thumb is replaced and redrawn on every change, including ones made in code, since
-        // fromUser is not checked.
+        // The thumb is replaced and redrawn on every change, including ones made in code such as
+        // the snap on release, since fromUser is not checked.
         thumbDrawable.setBounds(left, 0, right, thumbDrawable.getIntrinsicHeight());
         seekBar.setThumb(thumbDrawable);
         seekBar.refreshDrawableState();
@@ -68,7 +77,8 @@
 
         // Integer division floors twice. With a max of 100, progress 37 gives 37%, sensitivityLevel 7,
         // and the label shows 35%. A raised value of 2 gives sensitivityLevel 0. The percentage uses
-        // sensitivitySeekBar's max, not seekBar's.
+        // sensitivitySeekBar's max, not seekBar's. When the touch ends, the thumb is moved back to
+        // the first position of that level, 35 in this example.
         progress = (progress * 100) / activity.sensitivitySeekBar.getMax(); // param 1: 0 - 100
         activity.settings.sensitivityLevel = progress / 5; // param 1: 0 - 20
 
@@ -83,5 +93,24 @@
     public void onStartTrackingTouch(SeekBar arg0) { }
 
     @Override
-    public void onStopTrackingTouch(SeekBar arg0) {}
+    public void onStopTrackingTouch(SeekBar arg0) {
+        if (!snapToLevel) {
+            return;
+        }
+
+        // onProgressChanged has already stored the level for the release position. Setting the
+        // progress calls it again, which redraws the thumb and rewrites the same level and label.
+        int snapped = progressForLevel(activity.settings.sensitivityLevel);
+        if (snapped != arg0.getProgress()) {
+            arg0.setProgress(snapped);
+        }
+    }
+
+    // Smallest position whose percentage floors back to the given level. With a max of 100,
+    // level 7 gives 35, level 0 gives 0 and level 20 gives 100. Uses sensitivitySeekBar's max,
+    // like the percentage in onProgressChanged.
+    private int progressForLevel(int level) {
+        int max = activity.sensitivitySeekBar.getMax();
+        return (level * 5 * max + 99) / 100;
+    }
 }
